Shutting the app down with the back key does not end cleanly. The finish() at the end of shutdown brings the activity through onPause, which overwrites the final "shut down" state with the paused state. It also hands work to managers that shutdown has just reset. A second back press before shutdown runs queues the whole shutdown again. Shutdown should happen exactly once, and the app should stay in state 4 afterwards.

onRelease removes the ad right away and queues one runnable on the surface view. That runnable exits the thread, sets mAppState to 4, calls finish(), drops the renderer, then resets every registered singleton and the registry. finish() on a resumed activity leads to onPause. onPause sets mAppState to 3 without condition. It then calls SceneManager.getInstance().onPause(), GameObjectManager.getInstance().pause() and TFSoundManager.getInstance().setVolume(...). It also queues another runnable that calls getInstance() on TFImageString, TFImageManager and TFSoundManager. The registry has just been reset, so these getInstance calls probably build and register new manager instances. TFCore.getInstance is known to create on first call, and the others most likely do the same. Nothing ever releases those new instances, and the last state the app reports is 3, not 4.

A second gap sits in onKeyDown. Each back press calls onRelease, and nothing stops it from queueing another shutdown while the first one is still waiting in the queue. The second runnable would call mThread.exit() and finish() again and reset the singletons again. The second onRelease call would also make a second destroyAd() call right away.

Checking mAppState == 4 looks like the obvious guard, but it does not work well. mAppState only becomes 4 inside the queued runnable, on the GL thread. A second back press that arrives before the runnable runs still sees the old value. I will use a separate flag instead, mReleaseRequested. onRelease sets it on the calling thread before anything is queued. onRelease returns early when the flag is already set, so destroyAd and the shutdown run at most once. onKeyDown still returns true for the back key, so the press is still consumed. onPause checks the same flag. The flag is written and read only by lifecycle and key callbacks on the UI thread, so it needs no cross-thread handling. The flag is never cleared, because shutdown cannot be undone.

When the flag is set, onPause still calls super.onPause() and still pauses mGLSurfaceView, because the view has to follow the activity lifecycle. It skips the state change, the manager calls and the queued resource release. Skipping the release loses nothing, because the pending or finished shutdown resets every singleton anyway. A home press between the back press and the queued shutdown now also skips the release, and the shutdown still covers it. An ordinary pause without a shutdown request behaves exactly as before: state 3, managers paused, volume restored, release queued. onResume is unchanged.

Example: press back once. Today the runnable sets mAppState to 4, finish() triggers onPause, and getAppState() then returns 3 while fresh manager instances exist after the reset. With the guard, onPause returns after pausing the view, and getAppState() stays 4. Press back twice quickly: today two shutdown runnables are queued. With the guard, only one is queued. A test should check three things. Two onRelease calls queue exactly one runnable. onPause after onRelease leaves the state at 4 and queues nothing. A plain onPause still sets state 3.

@@ -132,10 +132,20 @@
 	public void onRun() {
 	}
 	
+	/** 終了処理が要求済みかどうか(一度立つと戻りません) */
+	protected boolean mReleaseRequested = false;
+
 	/**
 	 * 終了処理をします。
 	 */
     public void onRelease() {
+    	// Shutdown is requested at most once. A second request (for example another back key
+    	// press before the queued shutdown has run) would otherwise queue it again and exit the
+    	// thread, finish the activity and reset the singletons a second time.
+    	if (mReleaseRequested) {
+    		return;
+    	}
+    	mReleaseRequested = true;
     	// Ad removal runs right away on the calling thread, while the rest of shutdown is queued.
     	destroyAd();
     	// Queued steps run in order: stop the thread, set state 4, finish the activity, drop the
@@ -192,6 +202,14 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Once shutdown has been requested, the queued shutdown resets every singleton and its
+		// finish() brings the activity here. Touching the managers now would create new instances
+		// after that reset and overwrite the final state 4, so only the view is paused.
+		if (mReleaseRequested) {
+			mGLSurfaceView.onPause();
+			return;
+		}
+		
 		// アプリ状態をポーズ状態にします。
 		mAppState = 3;
 
